Posting a category sort change can throw when the caller's list cannot have entries removed, and listeners then hear nothing. Any readable list should work. The caller's list should stay unchanged, and listeners should get their own filtered list, fixed when the event is posted.

Before it posts to the UI thread, onSortChange walks the caller's list with a ListIterator and calls remove on each entry that is null or that filterUnSupportSystemCategory rejects. That needs a list whose iterator supports remove. With a fixed-size, unmodifiable or copy-on-write list, remove throws UnsupportedOperationException before runOnUiThread is reached, so the caller gets an exception and no listener hears about the new order. The failure also depends on the data: the same list type works until it holds an entry to drop, so it is easy to miss.

Catching the exception would still leave the event unsent or unfiltered, and asking callers for a mutable list only moves the burden. Filtering is this method's own need, so I collect the accepted entries in a new ArrayList and hand that to listeners. CategoryCache already passes a fresh ArrayList to onRefreshAll but passes its lists to onSortChange directly, so a copy made here covers both of its sort calls. The condition is simply inverted, so the same entries survive in the same order.

Take Collections.unmodifiableList over a null followed by a supported category A. Under the present lines, remove throws on the null and nothing is posted. Under the new ones, listeners receive a list holding only A. With a plain ArrayList of the same two entries, listeners get A either way, but today the caller's list shrinks to one entry, while afterwards it still has two. If every entry is rejected, listeners still get an empty list, as they do now.

Two effects are visible to callers. Their list is no longer cleaned as a side effect, and changes they make to it after the call no longer reach listeners, which also removes the risk of the list changing while a listener reads it. I doubt CategoryCache counts on the cleaning, but that still has to be checked. The category objects themselves stay shared, and all listeners still share one list. A test should post an unmodifiable list with a null and a filtered entry, then assert that no exception is thrown, that the input is intact and that the delivered list keeps its order.

@@ -13,8 +13,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryEventPoster {
@@ -152,14 +152,12 @@
             return;
         }
 
-        // Filtering removes entries from the caller's own list through its ListIterator, so that
-        // list must support remove. Listeners receive this same list object, even if it ends up
-        // empty.
-        ListIterator<CategoryObject> iter = categories.listIterator();
-        while (iter.hasNext()) {
-            CategoryObject object = iter.next();
-            if (object == null || CategoryTools.filterUnSupportSystemCategory(object.id)) {
-                iter.remove();
+        // Filter into a new list, since the caller's list may not support remove; it is left
+        // unchanged. Listeners all receive this one new list, even if it ends up empty.
+        final List<CategoryObject> supported = new ArrayList<CategoryObject>(categories.size());
+        for (CategoryObject object : categories) {
+            if (object != null && !CategoryTools.filterUnSupportSystemCategory(object.id)) {
+                supported.add(object);
             }
         }
 
@@ -172,7 +170,7 @@
                 }
 
                 for (CategoryChangeListener listener : listeners) {
-                    listener.onCategorySortChange(categories);
+                    listener.onCategorySortChange(supported);
                 }
             }
         });
